Writing an NFC tag currently blocks the screen. When a tag is scanned, the connect, format and write calls all run on the main thread inside onNewIntent. A slow tag, or one held at the edge of the field, can freeze the form and risk an "app not responding" dialog. The write button also stays active throughout, so the form gives no sign that a write is in progress.

The tag I/O should run in the background. The form should make clear that a write is under way and should not start a second one until it finishes. The result toasts ("Wrote tag.", "Formatted and wrote tag.", "Write failed.") must keep their exact wording.

Today, a scanned tag reaches onNewIntent with the table, team and player extras. onNewIntent builds the NDEF message through NfcUtil and calls writeTag directly. writeTag calls Ndef.connect and then writeNdefMessage, or NdefFormatable.connect and then format. All of these block until the radio exchange completes or times out. Because onNewIntent runs on the main thread, the whole exchange holds up the UI. The platform documentation says these tag calls must not be made on the main thread, and the file goes against that on every write.

The cause is structural. writeTag does two jobs. It performs the I/O, and it shows the success toast itself through `Toast.makeText(this, ...)`. A Toast has to be created on a thread with a looper. So writeTag cannot simply be moved to another thread: its success paths would break, and the failure toast in onNewIntent's catch block would have to move too.

My plan is to split the work from the reporting. writeTag becomes a static method that returns the text of its success toast, "Wrote tag." or "Formatted and wrote tag.". It still throws IOException or FormatException exactly as before, including the "Tag not writeable" and "Tag not formatable" cases. Since it no longer touches `this`, it can safely run anywhere. A small nested AsyncTask calls it in doInBackground. That task turns either exception into "Write failed." after logging it with the same `"writeTag:" + e.getMessage()` line. It then hands the resulting string to the activity in onPostExecute, which runs on the main thread, and the activity shows the toast there. The user sees the same three texts as today, just without the freeze.

I am choosing AsyncTask over a raw Thread plus runOnUiThread, or an executor, because it is already in android.os. That means no new library and no handler plumbing. It also gives a clean main-thread callback for both the toast and re-enabling the button. The task is static and holds only a WeakReference to the activity, so a write that outlives a rotation or a back press does not keep the old activity alive. onPostExecute checks that the reference is still set and that the activity is not finishing before it calls back.

The second part of the need is the form's state while a write runs. I keep the write button in a field as a plain View. I do not know the layout's exact widget type, and setEnabled is all I need, so a View is the safe choice. I disable the button when the task starts and enable it again in the callback. The button is what arms foreground dispatch, so disabling it also prevents the selection from being re-armed mid-write.

There is still a way for another tag intent to reach onNewIntent while a task is alive. onResume re-runs onNewIntent on getIntent(), and foreground dispatch always pauses and resumes the activity around a delivery. So I also track the running task in a field. If a tag arrives while that field is set, onNewIntent logs a warning and shows a short "Write in progress." toast instead of opening a second connection to the hardware. The field is cleared in the finish callback, at the same moment the button comes back.

onDestroy needs a new hook. A write cannot be aborted halfway: cancelling an AsyncTask does not interrupt writeNdefMessage, and a half-written tag is worse than a finished one. So I let the task run to completion but detach it by clearing its weak reference. That way a dead activity never gets onWriteFinished, and it never calls setEnabled on a view that belongs to a destroyed window.

Here is what each input does now and after the change. Take a tag that is already NDEF-formatted and writable, with team 1 and player 2 chosen. Today the main thread blocks inside writeNdefMessage, then shows "Wrote tag." from within writeTag. After the change, the button greys out, the write happens on the background thread, writeTag returns "Wrote tag.", and the callback shows that text and re-enables the button.

Now take a blank tag that exposes neither Ndef nor NdefFormatable. Today writeTag throws IOException("Tag not formatable"), and onNewIntent's catch block logs it and shows "Write failed.". After the change the same exception is thrown in the background, doInBackground logs it and returns "Write failed.", and that same toast appears.

Some edge cases stay as they are. A launch without a tag still only logs "onNewIntent: no tag". The extras still default to a null table id and 0 for team and player, because that code is unchanged. The read-only check still throws inside the try, so the finally still closes the connection. Only its comment changes, since the exception is now caught by the task rather than in onNewIntent. One failure mode is unchanged too: any runtime exception out of the NFC stack would still be uncaught, now on the worker thread instead of the main thread. I am leaving that alone because it is outside this task.

Several comments have to follow the code. The file header says onNewIntent writes the tag itself. The onNewIntent comment points at a "Write failed." toast "below" that will no longer be there. The comment above the success toast in writeTag says "Shown". All three need rewording. The comment about a tag with neither technology ending in "Write failed." stays true, because the task maps that exception to the same text.

No new imports are needed for the button, since it is held as a View. The change does need android.os.AsyncTask and java.lang.ref.WeakReference. The file already uses multi-catch, so the diamond form of the WeakReference constructor fits its Java level. NfcUtil.createNdefMessage still runs on the main thread, because it only builds the message. Only the radio traffic moves.

For tests, the activity test now has to let the background work and the posted callback run before it inspects toasts. Under Robolectric that probably means flushing the background scheduler and then the main looper after delivering the tag intent. The useful checks are these. Right after a tag intent, the write button is disabled. After the task finishes, the button is enabled again and the expected toast text is showing. A second tag intent delivered while the first task is still pending produces "Write in progress." and no second write. Destroying the activity mid-write does not crash when the task completes.

@@ -2,8 +2,9 @@
  * Writes an NFC tag describing a table, team and player chosen in the form. Pressing the write
  * button packs the choices into a pending intent and turns on foreground dispatch, so the next
  * scanned tag comes back to this same single-top activity through onNewIntent together with those
- * choices. onNewIntent builds an NDEF message from the extras and writes it, formatting the tag
- * first if needed, and onPause turns dispatch off again.
+ * choices. onNewIntent builds an NDEF message from the extras and hands it to a background task
+ * that writes it, formatting the tag first if needed; the result toast appears once the task is
+ * done and the write button stays disabled meanwhile. onPause turns dispatch off again.
  */
 package pub.devrel.fireboy;
 
@@ -15,6 +16,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import pub.devrel.fireboy.model.Table;
 import pub.devrel.fireboy.util.NfcUtil;
@@ -42,6 +45,16 @@
     private RadioGroup mPlayerField;
     private TableSpinnerAdapter mAdapter;
 
+    /**
+     * Button that arms foreground dispatch; disabled while a tag write is running.
+     */
+    private View mWriteButton;
+
+    /**
+     * Write running on a background thread, or null when no write is in progress.
+     */
+    private WriteTagTask mWriteTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +64,8 @@
         mTeamField = (RadioGroup) findViewById(R.id.radio_group_team);
         mPlayerField = (RadioGroup) findViewById(R.id.radio_group_player);
 
-        findViewById(R.id.button_write_tag).setOnClickListener(new View.OnClickListener() {
+        mWriteButton = findViewById(R.id.button_write_tag);
+        mWriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatchTagWrite();
@@ -93,6 +107,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write cannot be interrupted halfway, so the task keeps running, but its result no
+        // longer reaches this instance.
+        if (mWriteTask != null) {
+            mWriteTask.detach();
+            mWriteTask = null;
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent:" + intent);
         if (intent != null) {
@@ -105,16 +130,21 @@
             if (tag != null) {
                 Log.d(TAG, "onNewIntent: found tag");
 
-                // Failures from writeTag, including an unwritable or unformattable tag, all
-                // surface as the single "Write failed." toast below.
+                // Only one connection to the tag hardware at a time.
+                if (mWriteTask != null) {
+                    Log.w(TAG, "onNewIntent: write already in progress");
+                    Toast.makeText(this, "Write in progress.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 NdefMessage msg = NfcUtil.createNdefMessage(this, tableId, team, player);
 
-                try {
-                    writeTag(tag, msg);
-                } catch (IOException | FormatException e) {
-                    Log.e(TAG, "writeTag:" + e.getMessage(), e);
-                    Toast.makeText(this, "Write failed.", Toast.LENGTH_SHORT).show();
-                }
+                // Tag I/O blocks, so it runs off the main thread. Failures from writeTag,
+                // including an unwritable or unformattable tag, all surface as the single
+                // "Write failed." toast shown by onWriteFinished.
+                mWriteButton.setEnabled(false);
+                mWriteTask = new WriteTagTask(this, tag, msg);
+                mWriteTask.execute();
             } else {
                 Log.w(TAG, "onNewIntent: no tag");
             }
@@ -153,7 +183,20 @@
         Toast.makeText(this, "Hold tag to device...", Toast.LENGTH_SHORT).show();
     }
 
-    private void writeTag(Tag tag, NdefMessage msg) throws IOException, FormatException {
+    /**
+     * Called on the main thread once the background write is done, with the toast text to show.
+     */
+    private void onWriteFinished(String message) {
+        mWriteTask = null;
+        mWriteButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Blocking tag I/O; must run off the main thread. Returns the toast text for a successful
+     * write.
+     */
+    private static String writeTag(Tag tag, NdefMessage msg) throws IOException, FormatException {
         Log.d(TAG, "writeTag:" + msg);
 
         // A non-null Ndef means the tag is already NDEF-formatted. Otherwise it is formatted and
@@ -166,8 +209,8 @@
             try {
                 if (!ndef.isWritable()) {
                     Log.w(TAG, "writeTag:writable:false");
-                    // Thrown inside the try so the connection is still closed, then caught in
-                    // onNewIntent.
+                    // Thrown inside the try so the connection is still closed, then caught by
+                    // the write task.
                     throw new IOException("Tag not writeable");
                 }
 
@@ -176,8 +219,9 @@
                 ndef.close();
             }
 
-            // Shown only after the write returned and the connection closed without an exception.
-            Toast.makeText(this, "Wrote tag.", Toast.LENGTH_SHORT).show();
+            // Reported only after the write returned and the connection closed without an
+            // exception.
+            return "Wrote tag.";
         } else {
             Log.d(TAG, "writeTag:unformatted");
 
@@ -193,7 +237,47 @@
                 format.close();
             }
 
-            Toast.makeText(this, "Formatted and wrote tag.", Toast.LENGTH_SHORT).show();
+            return "Formatted and wrote tag.";
+        }
+    }
+
+    /**
+     * Runs writeTag on a background thread and reports the toast text back to the activity on
+     * the main thread. Only a weak reference to the activity is held, so a write that outlives
+     * the activity does not keep it alive.
+     */
+    private static class WriteTagTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<TagWriteActivity> mActivityRef;
+        private final Tag mTag;
+        private final NdefMessage mMessage;
+
+        WriteTagTask(TagWriteActivity activity, Tag tag, NdefMessage message) {
+            mActivityRef = new WeakReference<>(activity);
+            mTag = tag;
+            mMessage = message;
+        }
+
+        void detach() {
+            mActivityRef.clear();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return writeTag(mTag, mMessage);
+            } catch (IOException | FormatException e) {
+                Log.e(TAG, "writeTag:" + e.getMessage(), e);
+                return "Write failed.";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            TagWriteActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onWriteFinished(message);
         }
     }
 }
